The blood pressure log screen always opens on the log tab, so a caller has no way to send the user straight to the curve view. It has to be tapped every time. Callers should be able to choose the first tab when they launch the screen, with a small public way to build such a launch. Launches that ask for nothing should still land on the log tab, as they do today. A value that is missing or makes no sense should also fall back to the log tab, never to an empty screen.

Today `onCreate` builds both fragments, gets the fragment manager and finds the two tab views. It then calls `setTabSelection(1)` unconditionally, which puts the log fragment on screen. Only a later click on `tv_line` reaches `setTabSelection(2)`. Nothing in the launch path looks at the intent, so the first tab is fixed. A screen that offers two views of the same data should let the caller pick which one opens, for example when it is reached from a chart elsewhere in the app.

I will read the first tab from an int extra on the launching intent. The class gets a public key constant for the extra and two public tab constants, `TAB_LOG = 1` and `TAB_CURVE = 2`. These match the indices `setTabSelection` already switches on. A static factory that takes a `Context` and a tab builds the intent, so callers don't need to know the key. That needs the `android.content.Context` import. `Intent` is already imported for `onActivityResult`.

Careful validation matters here because of how `setTabSelection` treats odd values. Its doc comment and its `default` branch show that any index other than 1 or 2 still resets both tabs to the unselected style and hides every attached fragment. It then commits an empty swap, which on first launch means a blank frame. So I will not pass the raw extra through. A private `getInitialTab` returns `TAB_CURVE` only when the extra equals `TAB_CURVE`, and `TAB_LOG` in every other case, including when the extra is absent because `getIntExtra` defaults to `TAB_LOG`. The factory's doc says the same thing, so a caller passing something odd knows what to expect.

Another option is to add `case` labels or range checks inside `setTabSelection` itself. That method is also the click path, though, and its contract for odd indices is documented. Keeping the launch-time fallback in its own small method leaves the click behaviour as it is. A third option is to make the first tab a field that callers set after construction. That doesn't fit an Activity, which is created by the system, so an intent extra is the natural carrier.

Two examples. With no extra, the present code calls `setTabSelection(1)`. `logFragment` is not yet added, so it is added to `R.id.tabframe` and `tvChart` gets the white fill with blue text. Under the new code `getIntExtra` returns 1, and the result is exactly the same. With the extra set to 2, the present code ignores it and still shows the log tab. The new code calls `setTabSelection(2)`: `tvLine` gets the white fill with the blue stroke, and `curveFragment2` is added because it is not attached yet. Since it is a first add, `onRefreshData` is not called, just as on a first click today. With the extra set to 5 the new code falls back to 1 rather than producing the blank state.

Existing launches keep working. The blood pressure screen starts this activity with `intent.setClass(...)` and no extra, so it still lands on the log tab. The navigation test that follows the log button to this activity gets the same screen it gets today. `hideAllFragments` already skips fragments that are not added. That makes opening on the curve tab first safe: the log fragment stays unattached until the user taps its tab, and is then added, not shown.

Some existing text has to change with this. The comment in `onCreate` names `setTabSelection(1)` as the first selection, which would no longer be accurate, so I will reword it to "the first setTabSelection". The two calls in `onClick` will use `TAB_LOG` and `TAB_CURVE` instead of bare 1 and 2. This keeps the click path and the launch path on the same constants, and their values don't change.

A test should launch the activity with the factory and `TAB_CURVE`, then check that `curveFragment2` is added and `logFragment` is not. A second test should launch with no extra and check the opposite. A third should launch with an out-of-range value, such as 5, and check that the log fragment is added rather than nothing.

@@ -8,6 +8,7 @@
  */
 package com.hk1949.gdp.device.bloodpressure.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,16 @@
 
 public class BPLogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open first, either TAB_LOG or TAB_CURVE. When it is
+     * missing or holds any other value, the log tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the BPLogFragment, as taken by setTabSelection. */
+    public static final int TAB_LOG = 1;
+    /** Tab index of the BPCurveFragment2, as taken by setTabSelection. */
+    public static final int TAB_CURVE = 2;
+
     private TextView tv_badge;
     private TextView tvReport, tvChart, tvLine;
 
@@ -42,12 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_log);
-        // The fragments and the manager must exist before setTabSelection(1) runs, and initViews
-        // must run first too, because setTabSelection styles tvChart and tvLine.
+        // The fragments and the manager must exist before the first setTabSelection runs, and
+        // initViews must run first too, because setTabSelection styles tvChart and tvLine.
         initFragments();
         fragmentManager = getSupportFragmentManager();
         initViews();
-        setTabSelection(1);
+        setTabSelection(getInitialTab());
         setListeners();
     }
 
@@ -60,6 +71,26 @@
         setLeftImageButtonListener(finishActivity);
         tvChart = (TextView) findViewById(R.id.tv_chart);
         tvLine = (TextView) findViewById(R.id.tv_line);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_CURVE
+     * opens the log tab.
+     */
+    public static Intent makeIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BPLogActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Unknown values fall back to the
+     * log tab, because setTabSelection would otherwise leave both tabs unhighlighted and every
+     * fragment hidden.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOG);
+        return tab == TAB_CURVE ? TAB_CURVE : TAB_LOG;
     }
 
     @Override
@@ -146,10 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chart:
-                setTabSelection(1);
+                setTabSelection(TAB_LOG);
                 break;
             case R.id.tv_line:
-                setTabSelection(2);
+                setTabSelection(TAB_CURVE);
                 break;
 
             default:
